The base activity's window fade can only be toggled, so a screen cannot ask for a dimmed or a fully opaque window outright, and one extra call leaves it in the wrong state. Let screens request either state directly, with repeated requests harmless. Existing toggling must stay the same.

The only fade on offer is start(), and it picks its target from dimAlpha alone. With dimAlpha at 1 it fades to 0.5; with dimAlpha at 0.5, which is below 0.6, it adds 0.5 and fades to 1.0. A caller therefore cannot say which state it wants, only that it wants the other one. A screen that dims behind a popup and restores on dismissal has to balance its calls exactly. If the dismissal path runs twice, the first call goes from 0.5 to 1.0 and the second goes from 1.0 back to 0.5, leaving the screen dimmed with nothing on top of it.

I want a method that takes the wanted state, setWindowDimmed(boolean), and I make start() a thin toggle over it. Calling setWindowAlpha directly is no substitute: it writes the window attributes at once, with no fade, and leaves dimAlpha untouched, so a later start() would work from a stale value. Exposing dimAlpha so that callers can check it before toggling would only push the same bookkeeping into every screen. Keeping one animation path also means the two entry points share the same idea of where the window is.

The toggle has to keep its results. At 1 the check dimAlpha >= 0.6 is true, so the target is 0.5; at 0.5 it is false, so the target is 1. Those are the targets start() picks today. The new method returns early when the target equals dimAlpha, which makes a second restore a no-op. That early return can never swallow a toggle, because start() always asks for the state opposite to the current one. Exact float comparison is safe here since 0.5 and 1 are both represented exactly.

CouponAct and CouponDetailAct extend this class, so they gain the method without changing anything. The comment on dimAlpha credits start() with moving the value, so it should name the new method instead, and the remark about the "windowAlpha" property belongs with the code that builds the animator. A test should pin that two start() calls end at 1, that asking for dimmed twice ends at 0.5, and that asking for opaque on a fresh screen starts no fade.

@@ -30,7 +30,7 @@
 	private AppLogger logHelper = AppLogger.getInstance();
 	
 	/**
-	 * Current window alpha, starting fully opaque; start() moves it between two values.
+	 * Current window alpha, starting fully opaque; setWindowDimmed() moves it between two values.
 	 */
 	private float dimAlpha = 1f; 
 	
@@ -63,14 +63,22 @@
 	
 	/**
 	 * Fades the window over 200 ms: from 1 the target is 0.5, and from 0.5, being below 0.6, the
-	 * target is 1.0, so repeated calls alternate. The animator drives the "windowAlpha" property,
-	 * which it resolves to setWindowAlpha.
+	 * target is 1.0, so repeated calls alternate.
 	 */
 	public void start() {
-		float endDim = 0.5f;
-        if(dimAlpha<0.6) {
-        	endDim = dimAlpha + 0.5f;
-        } 
+		setWindowDimmed(dimAlpha >= 0.6);
+	}
+	
+	/**
+	 * Fades the window over 200 ms to 0.5 when dimmed is true and to fully opaque otherwise. Does
+	 * nothing if that is already the target of the last fade. The animator drives the
+	 * "windowAlpha" property, which it resolves to setWindowAlpha.
+	 */
+	public void setWindowDimmed(boolean dimmed) {
+		float endDim = dimmed ? 0.5f : 1f;
+		if (dimAlpha == endDim) {
+			return;
+		}
 		ObjectAnimator oanim = ObjectAnimator.ofFloat(this, "windowAlpha", dimAlpha,
 				endDim);
 		oanim.setDuration(200);
